The balance-reconciliation month checks are too loose. The statement query only rejects blank months. A start or end month that is not in yyyyMM form, such as "2024-03" or "202413", surfaces as a raw date-parse error, and only after the account has been looked up. A start month later than the end month is not rejected at all; it quietly produces a request with a reversed date range. The reconciliation submit accepts any non-blank reconciliation month. Both conversions should reject malformed months, and the query should reject reversed ranges, each with a clear IllegalArgumentException message that includes the offending value.

The query converter builds its dates by gluing "01" onto each month string and handing the result to LocalDate.parse with BASIC_ISO_DATE. The only checks before that are two StrUtil.isNotBlank preconditions. Anything non-blank passes them, and the month strings are not parsed until the request is being filled, after BankAcntService has already been asked for the account. So a malformed month costs an account lookup and then fails with a DateTimeParseException. That is not an IllegalArgumentException, and its message is the generic java.time text rather than one of the localized messages the rest of this class produces.

Nothing compares the two months either. The start date is the first day of the start month and the end date is the last day of the end month, and the converter returns them as they are. A caller that swaps the fields gets a request whose start lies after its end. What each bank implementation does with that is probably undefined, and the failure, if any, would show up far from its cause.

The submit converter has the same weakness in a smaller form. It copies reconciliationYearMonth through FieldUtils.fieldsCopy and otherwise only requires it to be non-blank. The query side clearly treats a month as yyyyMM, since appending "01" yields a basic ISO date, and the existing callers pass values like "202403". Holding the reconciliation month to the same form keeps the two entry points consistent and catches a typo before anything reaches the bank.

I want one shared notion of "a yyyyMM month" used in both places. I will add a small private predicate that accepts exactly six ASCII digits whose last two form a month from 01 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that BASIC_ISO_DATE would reject anyway. Next to it sits a private parser that runs this predicate as a Preconditions.checkArgument, formats the supplied message with the rejected value, and then does the same "01" plus BASIC_ISO_DATE parse as today. Once the predicate passes, that parse cannot fail, so valid inputs resolve to exactly the dates they resolve to now.

I considered keeping the parse as it is and wrapping it in a try/catch that turns DateTimeParseException into an IllegalArgumentException. That would still let odd shapes through whenever the concatenated string happens to parse. It would also push control flow through exceptions, and the submit side would still need a separate format test because it never parses the month. An explicit predicate serves both converters and keeps the rule readable.

In the query converter, the month handling moves up so that it all runs before the BankHeader is created and the account is read. The two blank checks keep their messages and their order, start first and then end. After them come the format check on the start month, the format check on the end month, and then a range check that the first day of the start month is not after the first day of the end month. Equal months remain allowed, since a single-month query is the normal case. Only after that is the end date moved to the last day of its month. The fill code then sets the two LocalDate values that were already computed instead of parsing strings there.

The reversed-range message takes both raw month strings, so the caller sees exactly what it sent. Each new message goes through ResManager.loadKDString with the same project key as the existing ones and uses fresh resource IDs. BalanceReconciliationConvert_9 through _12 are unused in this class; I skip _6 in case it is claimed elsewhere. Inserting the values with String.format mirrors how the adjustCause message already embeds its rejected value.

In the submit converter, the format check goes right after the existing blank check, still before the header is built and the account is read. The surrounding comment says the year-month check is the only one that reads the body directly, and that stays true because the new check reads the same local variable.

Example values make the difference concrete. With start "202403" and end "202402", the current code returns a request with startDate 2024-03-01 and endDate 2024-02-29. The new code throws IllegalArgumentException with "查询开始月份不能晚于查询结束月份，开始月份：202403，结束月份：202402。" and never touches the account service. With start "2024-03", the current code looks up the account and then fails to parse "2024-0301". The new code throws immediately with "查询开始月份格式有误，应为yyyyMM，错误值：2024-03。". A value like "202413" follows the same path, because month 13 fails the predicate instead of failing inside the strict ISO resolver. Start "202402" with end "202402" still gives 2024-02-01 to 2024-02-29, as before.

On the submit side, a feedback request with reconciliationYearMonth "202403" behaves exactly as now. One with "2024/03" used to pass validation and be copied through, and now stops with "对账年月格式有误，应为yyyyMM，错误值：2024/03。". This is the one behaviour change that existing submit callers could notice, and it is what the task asks for.

Edge cases are few. Whitespace-only months are still caught by the blank checks first, so those messages keep priority. A month with surrounding spaces, such as " 202403", is non-blank but seven characters long, so it now gets the format message rather than a parse exception. The predicate returns false for null, but null never reaches it because StrUtil.isNotBlank has already rejected it. Year "0000" passes the predicate, and BASIC_ISO_DATE accepts year zero, so the parse still cannot throw. Paging values, the protocol number and the account-derived header fields are untouched.

The comments need to match. The class-level comment should say that the query converter checks format and order before turning months into dates, and that the submit converter also checks the month format. The javadoc on the query converter currently promises only that blank months fail before parsing and before the account read. It should describe the full set of month checks that now run before the lookup. The inline examples about "202403" becoming 2024-03-01 and end month 202402 becoming 2024-02-29 move along with the code they describe.

Tests should pin down several things: the reversed range raises IllegalArgumentException with both months in the message; "2024-03", "202413", "202400" and "20243" each give the start-month or end-month format message carrying the raw value; equal start and end months still yield the first and last day of that month; blank months still yield the original blank messages ahead of any format message; and a submit with a malformed reconciliation month is rejected while "202403" still converts. A test that stubs the account service could also confirm that none of these failures reach the lookup.

@@ -2,10 +2,11 @@
  * Translates between the external reconciliation request and response objects and the bank-side EB
  * types. Both request converters look up the account by its number and by the customer ID of the
  * current EBContext. They then fill a BankHeader from that account and the incoming header,
- * including the account currency mapped to its bank code. The statement-query converter turns a
- * month range into a date range, while the reconciliation-submit converter copies the body's
- * fields and then validates them. The response converters either copy details and paging values by
- * hand or copy all fields through FieldUtils.
+ * including the account currency mapped to its bank code. The statement-query converter checks that
+ * both months are yyyyMM and that the start month is not after the end month, then turns the month
+ * range into a date range. The reconciliation-submit converter copies the body's fields and then
+ * validates them, including the yyyyMM form of the reconciliation month. The response converters
+ * either copy details and paging values by hand or copy all fields through FieldUtils.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -46,22 +47,27 @@
 public class BalanceReconciliationConvert {
 
     /**
-     * Builds the request used by the query implementations. A blank start or end month fails with
-     * IllegalArgumentException before any date is parsed or the account is read.
+     * Builds the request used by the query implementations. All month checks run before the
+     * account is read, and each fails with IllegalArgumentException: a blank start or end month,
+     * a month that is not yyyyMM, and a start month later than the end month. Equal months are
+     * allowed.
      */
     public static BalanceReconciliationQueryRequest convert(QueryBalanceReconciliationRequest queryReceiptRequest) {
         QueryBalanceReconciliationRequestBody body = queryReceiptRequest.getBody();
         String accNo = queryReceiptRequest.getHeader().getAccNo();
-        // Months are expected as yyyyMM. Appending "01" gives a BASIC_ISO_DATE on the first day of
-        // the month, so "202403" becomes 2024-03-01. The end date is the last day of the end month.
-        String startDate = body.getReconciliationYearMonthStart() + "01";
-        // Example: end month 202402 becomes 20240201, and the adjustment below turns it into
-        // 2024-02-29.
-        String endDate = body.getReconciliationYearMonthEnd() + "01";
-        // Runs after the concatenations above, which never throw. A missing month is therefore
-        // reported with this message rather than as a date-parse error.
-        Preconditions.checkArgument(StrUtil.isNotBlank(body.getReconciliationYearMonthStart()), ResManager.loadKDString("查询开始月份不能为空。", "BalanceReconciliationConvert_0", "ebg-receipt-business", new Object[0]));
-        Preconditions.checkArgument(StrUtil.isNotBlank(body.getReconciliationYearMonthEnd()), ResManager.loadKDString("查询结束月份不能为空。", "BalanceReconciliationConvert_1", "ebg-receipt-business", new Object[0]));
+        String startMonth = body.getReconciliationYearMonthStart();
+        String endMonth = body.getReconciliationYearMonthEnd();
+        // Blank months are reported first, with their own messages, before any format check.
+        Preconditions.checkArgument(StrUtil.isNotBlank(startMonth), ResManager.loadKDString("查询开始月份不能为空。", "BalanceReconciliationConvert_0", "ebg-receipt-business", new Object[0]));
+        Preconditions.checkArgument(StrUtil.isNotBlank(endMonth), ResManager.loadKDString("查询结束月份不能为空。", "BalanceReconciliationConvert_1", "ebg-receipt-business", new Object[0]));
+        // Months must be yyyyMM; each becomes the first day of its month, so "202403" becomes
+        // 2024-03-01. A malformed month is reported with its raw value.
+        LocalDate startDate = parseMonthStart(startMonth, ResManager.loadKDString("查询开始月份格式有误，应为yyyyMM，错误值：%s。", "BalanceReconciliationConvert_9", "ebg-receipt-business", new Object[0]));
+        LocalDate endMonthStart = parseMonthStart(endMonth, ResManager.loadKDString("查询结束月份格式有误，应为yyyyMM，错误值：%s。", "BalanceReconciliationConvert_10", "ebg-receipt-business", new Object[0]));
+        // The start month may equal the end month but must not come after it.
+        Preconditions.checkArgument(!startDate.isAfter(endMonthStart), String.format(ResManager.loadKDString("查询开始月份不能晚于查询结束月份，开始月份：%s，结束月份：%s。", "BalanceReconciliationConvert_11", "ebg-receipt-business", new Object[0]), startMonth, endMonth));
+        // The end date is the last day of the end month: end month 202402 becomes 2024-02-29.
+        LocalDate endDate = endMonthStart.with(TemporalAdjusters.lastDayOfMonth());
         BalanceReconciliationQueryRequest receiptRequest = new BalanceReconciliationQueryRequest();
         BankHeader header = new BankHeader();
         receiptRequest.setHeader(header);
@@ -81,8 +87,8 @@
         String bankCurrency = CurrencyUtils.convert2Bank(currency);
         header.setBankCurrency(bankCurrency);
         header.setExtData(queryReceiptRequest.getHeader().getExtData());
-        receiptRequest.setStartDate(LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE));
-        receiptRequest.setEndDate(LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE).with(TemporalAdjusters.lastDayOfMonth()));
+        receiptRequest.setStartDate(startDate);
+        receiptRequest.setEndDate(endDate);
         // The account number is taken from the stored account record, not copied from the request
         // header.
         receiptRequest.setAccNo(mainAcnt.getAccNo());
@@ -104,6 +110,8 @@
         String accNo = queryReceiptRequest.getHeader().getAccNo();
         String reconciliationYearMonth = body.getReconciliationYearMonth();
         Preconditions.checkArgument(StrUtil.isNotBlank(reconciliationYearMonth), ResManager.loadKDString("对账年月不能为空。", "BalanceReconciliationConvert_2", "ebg-receipt-business", new Object[0]));
+        // The reconciliation month follows the same yyyyMM form as the query months.
+        Preconditions.checkArgument(isYearMonth(reconciliationYearMonth), String.format(ResManager.loadKDString("对账年月格式有误，应为yyyyMM，错误值：%s。", "BalanceReconciliationConvert_12", "ebg-receipt-business", new Object[0]), reconciliationYearMonth));
         BankHeader header = new BankHeader();
         BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
         header.setAcnt(mainAcnt);
@@ -209,5 +217,34 @@
         return response;
     }
 
+    /**
+     * Parses a yyyyMM month into the first day of that month, for example "202403" into
+     * 2024-03-01. A value that is not a yyyyMM month fails with IllegalArgumentException, and the
+     * given message is formatted with the rejected value.
+     */
+    private static LocalDate parseMonthStart(String yearMonth, String errorMessage) {
+        Preconditions.checkArgument(isYearMonth(yearMonth), String.format(errorMessage, yearMonth));
+        // Appending "01" gives a BASIC_ISO_DATE that always parses once the check above passes.
+        return LocalDate.parse(yearMonth + "01", DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Tells whether the value is a yyyyMM month: exactly six ASCII digits whose last two form a
+     * month from 01 to 12. Null is not a month.
+     */
+    private static boolean isYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
 
 }
